Shared-folder member actions handle bad member data poorly. When a member has no usable uid, transferring ownership, removing the member, and changing the permission or remark still send a request with an empty or blank uid. If that request returns normally, the screen is updated as though the change had worked. These actions should instead fail with an IllegalStateException that says what was attempted, in which folder and why, before anything is sent. Unparseable member JSON should fail scope creation with an IllegalArgumentException that names the folder and keeps the original cause. Members without a uid must still open.

All four actions in ScopeImpl pass member.uid_org.orEmpty() to the repository. When uid_org is null, that expression turns missing data into an empty string, and the request goes out with a target that identifies nobody. The comment on makeOwner even documents this behaviour. Nothing at that point records that the member entry was unusable, so the only possible complaint comes from whatever handles the request later.

The consequences depend on how the empty uid is received. If the repository call throws, the caller probably gets a general request error that doesn't mention the missing uid. If the call returns normally, the outcome is worse, because makeOwner then sends both refresh notices and updatePermission goes on to its local update. The user would see a change that may not have been applied to any member.

Take a scope for folder "f1" whose member has a null uid_org. Today makeOwner calls the repository with fid "f1" and transferUid "", and fires both notices if that call returns. With the check in place, the same call throws IllegalStateException with the text "Cannot transfer ownership (folder f1): the member's uid_org is missing". The repository isn't called and neither notice is sent.

A member whose uid_org is "b" must see no difference. removeMember(true) on that member sends receiveUid "b" and copy 1 today, and it sends the same values afterwards, followed by the member list refresh. The check returns the uid exactly as it is stored, without trimming it, so a valid request keeps its arguments.

I treat a blank uid_org like a null one, because a string of spaces can't identify a member either, and orEmpty() lets it through untouched today. The message does distinguish the two cases, with "missing" for null and "blank" for an empty or whitespace-only value. That difference helps whoever investigates, since one points to a field that was absent or null in the member data and the other to a field that was filled with nothing useful.

The obvious alternative is to reject such a member when the scope is created, since the JSON is parsed there. I decide against it because a scope also serves for reading the member, and a screen that only shows the entry has no need for the uid. Refusing to build the scope would break a display that may work today. Apart from the permission checks, which merely compare it with the session uid, the uid matters only when a request has to name the member, so the check belongs to the actions.

Four separate null checks would also work, but their texts and their idea of a usable uid could drift apart. One private helper, requireMemberUid, keeps the rule in a single place and takes a short description of the action for the message. Each action calls it on its first line, before any repository call. The order is therefore easy to see, and a failure can't leave an action half done.

I choose IllegalStateException because the caller's arguments aren't at fault: readOnly, remark and keepCopy can all be fine while the member held by the scope is unusable. Callers of these suspend functions probably handle exceptions from the repository already. It still has to be checked that they catch this type as well, and not only a specific request exception, because otherwise the new failure would escape their handling.

Parsing has a related weakness. The member property is initialised directly from memberJson.parseShareFileMemberJson(), so if the parser throws, its exception leaves createScope without the folder id. I wrap that one call, throw IllegalArgumentException with the folder id in the message, and pass the parser's exception as the cause. Here the argument type is right, because the caller supplied the text that can't be read.

For folder "f1" and a memberJson that the parser rejects, the caller currently receives whatever exception the parser raises. Afterwards it receives IllegalArgumentException with the message "Cannot read the shared-folder member: invalid member JSON for folder f1", and the parser's exception is still available through cause. I leave the JSON out of my message, because it describes a person and such messages tend to end up in logs. Code that catches the parser's own type around createScope would need adjusting, so that is worth checking too.

I don't wrap exceptions from the repository calls. They may carry types or codes that callers use to pick a message, and a general catch inside a suspend function could also swallow cancellation. Those exceptions keep reaching the caller as they are. The constructor also stays as it is, which matters because the generated factory builds this class from its four dependencies and the module binds it to ShareMemberDetailStore.

updateRemark deserves one extra look. It sends ownerUid and the remark along with receiveUid, and it is conceivable that the server accepts an empty receiveUid there as meaning the current user. I consider that unlikely, since the code passes the member's uid in the same way as the other actions do, but it should be confirmed. The comments need attention as well: the one on makeOwner says that a null uid_org is sent as an empty string, and the file header says that each action calls the repository first. Both would become false, so I correct them.

Tests should run each of the four actions with a null uid_org and with a blank one. They should assert the exception type, the folder id and the word "missing" or "blank" in the message, and verify that the repository and both refresh ports receive no call. A case with uid "b" should pin the arguments that are sent now. For creation, one test should check that the cause is kept for rejected JSON, and another that a member without a uid still yields a scope.

@@ -1,9 +1,11 @@
 /*
  * Holds one shared-folder member, parsed once from JSON, and gives callers permission checks and
  * actions on that member. createScope builds an inner ScopeImpl bound to a folder id and owner
- * uid. Its checks compare against the session uid, read fresh on each access. Each action calls
- * the repository first and only then updates the local copy or sends refresh notices, so if the
- * repository call throws, state and listeners are left untouched.
+ * uid. Its checks compare against the session uid, read fresh on each access. Each action first
+ * makes sure the member has a usable uid, then calls the repository, and only after that updates
+ * the local copy or sends refresh notices, so if the uid check or the repository call throws,
+ * state and listeners are left untouched. Exceptions from the repository reach the caller
+ * unchanged.
  */
 package com.soltetec.diskpanda.feature.share.impl.bridge
 
@@ -22,6 +24,11 @@
     private val shareMembersRefreshPort: ShareMembersRefreshPort,
 ) : ShareMemberDetailStore {
 
+    /**
+     * Throws IllegalArgumentException, naming the folder, when memberJson can't be parsed. A
+     * member without a uid is still accepted here, so that it can be shown; only the actions that
+     * have to name the member in a request refuse it.
+     */
     override fun createScope(
         fid: String,
         ownerUid: String,
@@ -37,9 +44,18 @@
     ) : ShareMemberDetailStore.Scope {
         /**
          * Mutable so that permission and remark updates can replace it; memberItem always reads
-         * the latest value.
+         * the latest value. A parse failure is rethrown with the folder id and keeps the parser's
+         * exception as its cause; the JSON is left out of the message because it describes a
+         * person.
          */
-        private var member: ShareFileMemberJson = memberJson.parseShareFileMemberJson()
+        private var member: ShareFileMemberJson = try {
+            memberJson.parseShareFileMemberJson()
+        } catch (e: Exception) {
+            throw IllegalArgumentException(
+                "Cannot read the shared-folder member: invalid member JSON for folder $fid",
+                e,
+            )
+        }
 
         /**
          * Read on each access, so the checks follow a session change without rebuilding the scope.
@@ -80,13 +96,32 @@
         }
 
         /**
-         * Hands ownership to this member; a null uid_org is sent as an empty string, and both
-         * refresh notices fire only after the call returns.
+         * Returns uid_org unchanged for use in a repository call, or throws IllegalStateException
+         * when it is null or blank, because such a request would name no member. The action text
+         * completes "Cannot ..." in the message; e.g. action "remove the member" in folder "f1"
+         * with a null uid_org gives "Cannot remove the member (folder f1): the member's uid_org is
+         * missing".
+         */
+        private fun requireMemberUid(action: String): String {
+            val memberUid = member.uid_org
+            if (memberUid.isNullOrBlank()) {
+                val problem = if (memberUid == null) "missing" else "blank"
+                throw IllegalStateException(
+                    "Cannot $action (folder $fid): the member's uid_org is $problem",
+                )
+            }
+            return memberUid
+        }
+
+        /**
+         * Hands ownership to this member. Without a usable uid it throws before the repository is
+         * called, and both refresh notices fire only after the call returns.
          */
         override suspend fun makeOwner() {
+            val transferUid = requireMemberUid(action = "transfer ownership")
             shareMemberDetailRepository.makeOwner(
                 fid = fid,
-                transferUid = member.uid_org.orEmpty(),
+                transferUid = transferUid,
             )
             shareFileListRefreshPort.notifyFileListRefresh()
             shareMembersRefreshPort.notifyShareMembersRefresh()
@@ -94,21 +129,28 @@
 
         /**
          * keepCopy is sent as copy 1 or 0; afterwards only the member list is refreshed, not the
-         * file list.
+         * file list. Without a usable uid it throws before the repository is called, and no
+         * refresh is sent.
          */
         override suspend fun removeMember(keepCopy: Boolean) {
+            val receiveUid = requireMemberUid(action = "remove the member")
             shareMemberDetailRepository.removeMember(
                 fid = fid,
-                receiveUid = member.uid_org.orEmpty(),
+                receiveUid = receiveUid,
                 copy = if (keepCopy) 1 else 0,
             )
             shareMembersRefreshPort.notifyShareMembersRefresh()
         }
 
+        /**
+         * Without a usable uid it throws before the repository is called, so the local permission
+         * never shows a value that was stored for nobody.
+         */
         override suspend fun updatePermission(readOnly: Int): ShareMemberItem {
+            val receiveUid = requireMemberUid(action = "change the member's permission")
             shareMemberDetailRepository.updatePermission(
                 fid = fid,
-                receiveUid = member.uid_org.orEmpty(),
+                receiveUid = receiveUid,
                 readOnly = readOnly,
             )
             // Changes only read_only locally, after the remote call succeeds, so the returned item
@@ -117,10 +159,15 @@
             return member.toEntry().toShareMemberItem()
         }
 
+        /**
+         * Without a usable uid it throws before the repository is called, and the local remark
+         * keeps its previous value.
+         */
         override suspend fun updateRemark(remark: String): ShareMemberItem {
+            val receiveUid = requireMemberUid(action = "change the member's remark")
             shareMemberDetailRepository.updateRemark(
                 fid = fid,
-                receiveUid = member.uid_org.orEmpty(),
+                receiveUid = receiveUid,
                 remark = remark,
                 ownerUid = ownerUid,
             )
